Pressing the back button closes this confirm/cancel dialog without calling the cancel listener, so code that only cleans up or resumes work in the cancel handler is silently skipped on that path. Closing by back press should count as cancelling: the cancel listener should run exactly once, just as when the cancel button is tapped. The confirm listener must still never run on that path.

Today the Builder routes each button through its own handler. onCancelClick dismisses the dialog and then calls cancelListener if one is set. create makes the dialog cancelable with setCancelable(true), and the comment there states that a back press closes the dialog while calling neither listener. A user who backs out of the dialog has cancelled it, but the caller never finds out. Any state the caller set up when showing the dialog and tears down in its cancel handler stays hanging. There is no other hook on the Builder for this, because the dialog itself, through the field or the return value of create, is the only handle, and the caller would have to know to set its own cancel listener on it.

I considered turning cancelability off so back press does nothing. That would change how the dialog behaves for users and remove a normal way out, so I prefer to keep back press working and report it. The platform already separates the two paths. Back press calls cancel(), which fires the dialog's OnCancelListener. The buttons call dismiss(), which does not. So I can register a cancel listener in create without the cancel button firing the callback twice. I move the null check and call into a small notifyCancel helper. onCancelClick and the back-press path then share it, and the rule lives in one place.

The listener type is View.OnClickListener, so it needs a view. A back press has none. I pass cancelButton, so a listener that checks the clicked view's id sees the same view for both ways of cancelling, and it is never null. The field is still read at the moment of cancelling, so the existing comment in create stays true: a listener set after create still takes effect on either path. I rewrite the back-press comment, which would otherwise be false. A programmatic dialog.cancel() from a caller now also runs the cancel listener, which matches its meaning. One caller-visible risk is that a caller who sets its own OnCancelListener on the returned dialog replaces this one. That is probably uncommon for this helper.

Example: with setCancelButton("Cancel", l) and a back press, the current code dismisses the dialog and l never runs. With the new lines the dialog closes and l.onClick(cancelButton) runs once. Tapping the cancel button still calls dismiss and then l.onClick with the button, once, and the cancel callback does not fire. With no cancel listener set, a back press just closes the dialog, as now. Tapping confirm is unchanged.

A test should show the dialog, trigger cancel() or a back press, and assert that the cancel listener ran once with the cancel button's view and the confirm listener did not run. It should also tap the cancel button and assert a single invocation, and back out with a null listener and expect no exception.

@@ -55,6 +55,15 @@
 
         private void onCancelClick(View view) {
             dialog.dismiss();
+            notifyCancel(view);
+        }
+
+        /**
+         * Runs the cancel listener for any way of closing the dialog without confirming. A back
+         * press has no view of its own, so that path reports the cancel button as the clicked
+         * view, which keeps listeners that check the view id working the same for both paths.
+         */
+        private void notifyCancel(View view) {
             if (cancelListener != null) {
                 cancelListener.onClick(view);
             }
@@ -77,8 +86,11 @@
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_solid_5b85ea_radius_25);
             dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
             dialog.setContentView(contentView);
-            // The back button can close the dialog but a touch outside cannot; closing it by back
-            // press calls neither listener.
+            // The back button can close the dialog but a touch outside cannot. Closing it by back
+            // press counts as cancelling, so the cancel listener runs as for the cancel button and
+            // the confirm listener does not. The cancel button dismisses rather than cancels, so
+            // it does not reach this callback a second time.
+            dialog.setOnCancelListener(d -> notifyCancel(cancelButton));
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
